The status posted after a scan or redemption should say what the user actually did. Today it is inferred from changed counts. A redemption can therefore be announced as a new scan or reward, and a scan as a redemption. If loading the new loyalty then fails, observers see only an Error, although the action succeeded.

A redemption should always be reported as one, a scan never as a redemption, and a later load failure should not hide either success. Once a refresh finds nobody signed in, the next user's counts must not be compared with the previous user's. Plain refreshes otherwise behave as now.

After a successful scan or redemption, the view model calls `refreshLoyaltyInformation`, and the status from that refresh is what observers finally see. The refresh takes no argument, so it does not know whether a scan, a redemption or a plain reload started it. All it has is the new counts and the `loyalty` baseline from the last successful fetch, and it infers the event from the difference between them.

That inference fails most clearly for redemptions. The chain tests for higher barista rewards, higher self-served rewards, higher barista scans and higher self-served scans, and only then for lower reward counts. `SuccessRewardRedeemed` is therefore posted only when none of the four counters rose. If any of them rose since the last load, the redemption the user just made is announced as something else.

Suppose the baseline has `baristaCafeRewardsCount` 2 and `baristaCardScansCount` 3. The user redeems a barista reward, and a barista scan has also been recorded since the last load, so the fetch returns 1 and 4. Today `baristaCardScanIncreased` is true because 3 is less than 4, and observers get `SuccessNewBaristaCafeScan`. With the redemption known, they get `SuccessRewardRedeemed` carrying the same fetched loyalty, including the new scan count.

The missing baseline is a second case. If `loyalty` is still null when a redemption succeeds, the comparison is skipped and the result is `SuccessRefreshLoyalty`, which says nothing about a reward. No comparison is needed there, because the redeem call has already returned `SuccessRedeem`.

The third problem is a failed reload. When `getLoyalty` returns an `Error`, the refresh forwards it unchanged. The repository builds such an error with the text "Could not retrieve user's loyalty". After a redemption that had already succeeded, that message is misleading, and a user who reads it as a failed redemption may well try again. A scan followed by a failed reload has the same problem.

The fix is to tell the refresh what started it. I add a private enum, `RefreshTrigger`, with one value each for a plain refresh, a scan and a redemption. Each value carries the status that confirms the action on its own: `SuccessScanAdded`, `SuccessRedeem`, or null for a plain refresh. The public `refreshLoyaltyInformation` keeps its signature, which matters because `LoyaltyFragment` calls it, and delegates to a private function that takes the trigger.

Moving the lower-reward test to the top of the existing chain would be a smaller change, but it would still be a guess. A plain refresh that sees both a redemption and a new reward would change its answer, and a redemption without a baseline would remain unrecognised. A new `LoyaltyViewStatus` variant is also unattractive, since an exhaustive `when` elsewhere could stop compiling. The existing variants already express everything needed.

The comparison moves into a function of its own that receives the trigger, the previous loyalty and the fetched loyalty, and returns one status. Redemption comes first, then the missing baseline, then the four increases in their present order. For a plain refresh, barista rewards going from 1 to 2 while self-served scans go from 3 to 4 still gives only `SuccessNewBaristaCafeReward`. The baseline is still replaced after the status is posted.

Scans keep the increase checks, because these distinguish a new stamp from a newly earned reward, and that distinction is worth keeping. The lower-reward branch, however, now applies only to a plain refresh. If a scan is followed by counts where no counter rose but a reward count fell, for instance from 2 to 1 because of redemptions made elsewhere, today's result is `SuccessRewardRedeemed`. Under the new rule it is `SuccessRefreshLoyalty`, which still delivers the fresh counts without claiming a redemption. I do not post `SuccessScanAdded` there because it carries no loyalty.

One inaccuracy remains for scans. If a self-served scan and an unrelated barista increase arrive in the same fetch, the barista status still wins. `scanCafeCard` is given a card id and a purchase count but no card type, so the view model cannot tell which counter the scan belongs to. I leave that order alone.

For failures, an `Error` from the fetch becomes the trigger's confirmation if there is one, and is posted as it stands otherwise. The same applies when neither a user nor a school is cached, because that `Error` would hide a success just as much. `UserNotLoggedIn` still takes precedence when a school is cached, since the screen probably needs to react to the missing session. Any other status the fetch might return passes through as before.

A failed fetch still leaves the baseline in place. After a redemption confirmed by `SuccessRedeem`, the next successful plain refresh may therefore post `SuccessRewardRedeemed` when it finds the lower count. I accept that second report: clearing the baseline instead would also lose a reward earned by a scan whose reload failed. What does need checking is that the observer in `LoyaltyFragment` handles `SuccessRedeem` and `SuccessScanAdded`, at least by ending its loading state, because until now a successful action never ended in either of them.

The baseline also outlives the session. When a refresh finds no user, `loyalty` is left untouched. If the previous user had 1 barista reward and the next one has 3, the first refresh for the new user posts `SuccessNewBaristaCafeReward` for rewards that are not new. Clearing `loyalty` in the no-user branch makes that refresh post `SuccessRefreshLoyalty`. A switch between two users with no refresh in between is still compared; detecting that would need a dependable way to identify a user, which I would have to check first.

Tests need control over what the cached user, the cached school and `getLoyalty` return. They should pin down the redemption with the counts 2 to 1 and 3 to 4, a redemption with no baseline, and a scan followed by lower rewards only. They should also cover an `Error` after each of the three triggers, with and without a cached user, and a refresh that finds no user followed by another user's first load. A plain refresh should be run through every branch to show that its priority order is unchanged.

@@ -2,10 +2,10 @@
  * Loads the signed-in user's loyalty state from repositories and publishes every outcome as a
  * LoyaltyViewStatus through one LiveData. Internal suspend helpers run repository calls on
  * Dispatchers.Default. Public methods launch in viewModelScope, post Loading first and then post
- * the result. Successful scans and redemptions chain into refreshLoyaltyInformation, which
- * compares the new counts with the last loaded loyalty to pick a more specific success status. The
- * user, school and loyalty fields are shared across these calls, and loyalty stays null until the
- * first successful fetch.
+ * the result. Successful scans and redemptions chain into refreshLoyalty, which picks the final
+ * status from the action that started it and from the new counts compared with the last loaded
+ * loyalty. The user, school and loyalty fields are shared across these calls. The loyalty is null
+ * until the first successful fetch and again after a refresh that finds no user.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -27,8 +27,9 @@
 class LoyaltyViewModel : ViewModel() {
 
     /**
-     * Every state the LiveData can carry. The variants that hold a user and a loyalty report which
-     * counter changed during a refresh.
+     * Every state the LiveData can carry. The variants that hold only a user and a loyalty report
+     * which counter changed during a refresh. SuccessRewardRedeemed also reports every redemption
+     * whose new counts were fetched.
      */
     sealed class LoyaltyViewStatus {
         object Loading : LoyaltyViewStatus()
@@ -64,8 +65,18 @@
     }
 
     /**
-     * Baseline for change detection. It is replaced only when a fetch returns SuccessFetchLoyalty,
-     * so an error result leaves the previous counts in place.
+     * What started a refresh. The confirmation is posted when the action itself succeeded but the
+     * refresh after it ends in an Error. A plain refresh has nothing to confirm.
+     */
+    private enum class RefreshTrigger(val confirmation: LoyaltyViewStatus?) {
+        REFRESH(null),
+        SCAN(LoyaltyViewStatus.SuccessScanAdded),
+        REDEMPTION(LoyaltyViewStatus.SuccessRedeem)
+    }
+
+    /**
+     * Baseline for change detection. A fetch that returns SuccessFetchLoyalty replaces it, and a
+     * refresh that finds no user clears it. A failed fetch leaves the previous counts in place.
      */
     private var loyalty: UserLoyalty? = null
 
@@ -121,6 +132,10 @@
     }
 
     fun refreshLoyaltyInformation() {
+        refreshLoyalty(RefreshTrigger.REFRESH)
+    }
+
+    private fun refreshLoyalty(trigger: RefreshTrigger) {
 
         viewModelScope.launch {
             // The setter is called on the coroutine's main-thread dispatcher from viewModelScope,
@@ -129,70 +144,65 @@
             user = getCachedUserInformation()
             school = getCachedSchool()
             // A user leads to a loyalty fetch. A cached school alone yields UserNotLoggedIn, and
-            // neither yields Error.
+            // neither yields Error or, after a scan or redemption, its confirmation.
             if (user != null) {
                 val status = getLoyalty()
 
-                // The comparison runs only when an earlier fetch set a baseline. The first
-                // successful refresh therefore always posts SuccessRefreshLoyalty.
-                if (status is LoyaltyViewStatus.SuccessFetchLoyalty && loyalty != null) {
-
-                    // Compare with the previously fetched loyalty to tell what changed
-                    val baristaCafeRewardIncreased =
-                        loyalty!!.baristaCafeRewardsCount < status.loyalty.baristaCafeRewardsCount
-                    val selfServedCafeRewardIncreased =
-                        loyalty!!.selfServedCafeRewardsCount < status.loyalty.selfServedCafeRewardsCount
-                    val baristaCardScanIncreased =
-                        loyalty!!.baristaCardScansCount < status.loyalty.baristaCardScansCount
-                    val selfServedCardScanIncreased =
-                        loyalty!!.selfServedCardScansCount < status.loyalty.selfServedCardScansCount
-
-                    val baristaCafeRewardsDecreased =
-                        loyalty!!.baristaCafeRewardsCount > status.loyalty.baristaCafeRewardsCount
-                    val selfServedCafeRewardsDecreased =
-                        loyalty!!.selfServedCafeRewardsCount > status.loyalty.selfServedCafeRewardsCount
-
-                    // The branches are checked in priority order and only one status is posted.
-                    // For example, barista rewards going 1→2 while self-served scans go 3→4 posts
-                    // only SuccessNewBaristaCafeReward.
-                    if (baristaCafeRewardIncreased) {
-                        liveData.value =
-                            LoyaltyViewStatus.SuccessNewBaristaCafeReward(user, status.loyalty)
-                    } else if (selfServedCafeRewardIncreased) {
-                        liveData.value =
-                            LoyaltyViewStatus.SuccessNewSelfServedReward(user, status.loyalty)
-                    } else if (baristaCardScanIncreased) {
-                        liveData.value =
-                            LoyaltyViewStatus.SuccessNewBaristaCafeScan(user, status.loyalty)
-                    } else if (selfServedCardScanIncreased) {
-                        liveData.value =
-                            LoyaltyViewStatus.SuccessNewSelfServedScan(user, status.loyalty)
-                    } else if (baristaCafeRewardsDecreased || selfServedCafeRewardsDecreased) {
-                        liveData.value =
-                            LoyaltyViewStatus.SuccessRewardRedeemed(user, status.loyalty)
-                    } else {
-                        liveData.value =
-                            LoyaltyViewStatus.SuccessRefreshLoyalty(user, school, status.loyalty)
-                    }
+                if (status is LoyaltyViewStatus.SuccessFetchLoyalty) {
+                    liveData.value = statusForFetch(trigger, loyalty, status.loyalty)
                     // The baseline is updated after the status is posted, so the next refresh
                     // compares against these counts.
                     loyalty = status.loyalty
-                } else if (status is LoyaltyViewStatus.SuccessFetchLoyalty) {
-                    liveData.value =
-                        LoyaltyViewStatus.SuccessRefreshLoyalty(user, school, status.loyalty)
-                    loyalty = status.loyalty
+                } else if (status is LoyaltyViewStatus.Error) {
+                    // A scan or redemption has already succeeded at this point, so its confirmation
+                    // replaces the Error. The loyalty baseline is kept.
+                    liveData.value = trigger.confirmation ?: status
                 } else {
-                    // Error and other statuses pass through unchanged, and the loyalty baseline is
-                    // kept.
+                    // Other statuses pass through unchanged, and the loyalty baseline is kept.
                     liveData.value = status
                 }
-            } else if (school != null) {
-
-                liveData.value = LoyaltyViewStatus.UserNotLoggedIn(school!!)
             } else {
-                liveData.value = LoyaltyViewStatus.Error("No user or school information available")
+                // The next user must not be compared with the counts of the one who signed out.
+                loyalty = null
+                liveData.value = school?.let { LoyaltyViewStatus.UserNotLoggedIn(it) }
+                    ?: trigger.confirmation
+                    ?: LoyaltyViewStatus.Error("No user or school information available")
             }
         }
+    }
+
+    /**
+     * Picks the single status to post for fetched counts. The branches are checked in priority
+     * order. For example, barista rewards going 1→2 while self-served scans go 3→4 gives only
+     * SuccessNewBaristaCafeReward, unless a redemption started the refresh.
+     */
+    private fun statusForFetch(
+        trigger: RefreshTrigger,
+        previous: UserLoyalty?,
+        current: UserLoyalty
+    ): LoyaltyViewStatus = when {
+        // The redemption is known to have succeeded, so the counts do not have to prove it.
+        trigger == RefreshTrigger.REDEMPTION ->
+            LoyaltyViewStatus.SuccessRewardRedeemed(user, current)
+        // Without a baseline there is nothing to compare.
+        previous == null ->
+            LoyaltyViewStatus.SuccessRefreshLoyalty(user, school, current)
+        previous.baristaCafeRewardsCount < current.baristaCafeRewardsCount ->
+            LoyaltyViewStatus.SuccessNewBaristaCafeReward(user, current)
+        previous.selfServedCafeRewardsCount < current.selfServedCafeRewardsCount ->
+            LoyaltyViewStatus.SuccessNewSelfServedReward(user, current)
+        previous.baristaCardScansCount < current.baristaCardScansCount ->
+            LoyaltyViewStatus.SuccessNewBaristaCafeScan(user, current)
+        previous.selfServedCardScansCount < current.selfServedCardScansCount ->
+            LoyaltyViewStatus.SuccessNewSelfServedScan(user, current)
+        // Fewer rewards after a scan are not the result of that scan, so only a plain refresh
+        // reports them as a redemption.
+        trigger == RefreshTrigger.REFRESH &&
+            (previous.baristaCafeRewardsCount > current.baristaCafeRewardsCount ||
+                previous.selfServedCafeRewardsCount > current.selfServedCafeRewardsCount) ->
+            LoyaltyViewStatus.SuccessRewardRedeemed(user, current)
+        else ->
+            LoyaltyViewStatus.SuccessRefreshLoyalty(user, school, current)
     }
 
     fun scanCafeCard(cardId: String, purchaseCount: Int) {
@@ -202,8 +212,8 @@
             val status = scanCard(LoyaltyQRCode(cardId, purchaseCount))
             if (status is LoyaltyViewStatus.SuccessScanAdded) {
                 // The refresh runs in its own launch and posts Loading again. Observers see the
-                // refreshed status instead of SuccessScanAdded.
-                refreshLoyaltyInformation()
+                // refreshed status, or SuccessScanAdded if the refresh ends in an Error.
+                refreshLoyalty(RefreshTrigger.SCAN)
             } else {
                 liveData.value = status
             }
@@ -216,8 +226,9 @@
             val status = redeemReward(cardType)
             if (status is LoyaltyViewStatus.SuccessRedeem) {
                 // As with scanning, a successful redemption is reported through the refresh.
-                // There, a lower reward count becomes SuccessRewardRedeemed if nothing increased.
-                refreshLoyaltyInformation()
+                // There, fetched counts always become SuccessRewardRedeemed, and an Error becomes
+                // SuccessRedeem.
+                refreshLoyalty(RefreshTrigger.REDEMPTION)
             } else {
                 liveData.value = status
             }
